The action picker always shows its Done button, even before anything is chosen. A user can confirm an empty selection, and the screen then hands back a successful result with an empty list of actions. The rule and scene screens that open the picker cannot tell this apart from a real choice.

Done should only be offered while at least one row is checked. This should also hold after the screen is recreated with a restored selection. Confirming with nothing selected, including when the picker's list is hidden, should report the picker as cancelled rather than successful.

Right now onCreate hides the done button and then immediately shows it again, so Done is permanently available. onDonePressed then reads the list's checked positions. If the fragment is not visible, it uses an empty list instead. In every case it puts that list under Extras.EXTRA_OBJECTS and calls setResult(RESULT_OK, data). Nothing stops a user from opening the picker and tapping Done straight away. The caller then receives RESULT_OK carrying an empty list. The rule and scene screens both launch this activity, and they probably treat RESULT_OK as "apply these actions". An empty confirmation is at best a no-op dressed up as success.

There are two sides to the fix. The action bar should reflect the selection: Done is hidden until a row is checked and hidden again when the last checked row is unchecked. The result should match what happened: an empty selection finishes with RESULT_CANCELED, which is what pressing back already gives the caller.

To follow the selection I need to hear about list clicks. The fragment is probably a ListFragment. ListFragment installs its own OnItemClickListener on its list view to route clicks into onListItemClick, and ActionPickerFragment2 may rely on that. Simply replacing the listener could therefore break the fragment. Instead I read the current listener with getOnItemClickListener and install a wrapper that calls the original first and then refreshes the done button. AbsListView toggles the check state inside performItemClick before it invokes the listener, so the refresh sees the new state. I type the list as AbsListView rather than ListView. getCheckedItemPositions and getOnItemClickListener both live at that level, so the activity assumes no more about the fragment than it does today.

The list view only exists once the fragment has created its view. I hook it in onResumeFragments, the FragmentActivity callback in which fragments are resumed. By then the list view exists, both on first launch and after recreation. I remember the list view I wrapped in a field. A later resume then does not wrap the same view twice, which would otherwise chain wrappers and refresh repeatedly. After recreation the fragment builds a new list view, which differs from the remembered one, so it gets wrapped again. The resume hook also refreshes the button once. AbsListView restores its checked positions as part of its saved state, so a user who rotates with rows checked still sees Done.

For the refresh I deliberately do not use the fragment's isVisible. isVisible also requires the view to be attached to a window. On the first resume that has not happened yet, so Done would wrongly stay hidden after recreation. I check isAdded, !isHidden and a non-null getView instead. That still covers the existing hidden-fragment case: a hidden fragment yields no Done button.

Counting checked rows has to respect what the existing comment in onDonePressed says. The SparseBooleanArray can keep positions that were checked and then unchecked, stored as false. The helper therefore walks the array and returns true on the first true value, rather than looking at size(). getCheckedItemPositions returns null when the list has no choice mode. The current loop would fail on that, and the new helper treats null as no selection.

onDonePressed itself becomes simpler. I move the collection loop unchanged into a private method that returns the mapped actions. It keeps the hidden-fragment branch and still uses Collections.emptyList there. If the collected list is empty, the activity sets RESULT_CANCELED and finishes without touching the intent. Otherwise it keeps the current behaviour: it reuses the launching intent with its original extras, adds EXTRA_OBJECTS and returns RESULT_OK. The comment about reusing the intent stays true for the success path. The comment in onCreate about hiding and then showing Done becomes false, so I rewrite it. The action bar becomes a field because the refresh needs it outside onCreate.

Take a list with rows 0 to 3 as an example. The user checks row 1, checks row 3, then unchecks row 3. The array holds {1: true, 3: false}. Today Done is visible throughout, and pressing it returns RESULT_OK with the actions mapped from row 1. With the new lines, Done appears after the first click and stays after the third, because row 1 is still true. Pressing it returns the same RESULT_OK with row 1's actions, so a real selection gives the caller exactly what it gets now.

Now take the case where nothing is checked. Today Done is visible, and pressing it returns RESULT_OK with an empty list under EXTRA_OBJECTS. With the new lines Done is hidden. If onDonePressed is still reached, for instance through a stale button state, the caller gets RESULT_CANCELED. The launching intent's extras then do not come back, and neither does an EXTRA_OBJECTS entry. The hidden-fragment path changes the same way, from RESULT_OK with an empty list to RESULT_CANCELED. Both callers probably ignore a cancelled result, but that is still to be checked on their side.

A test should pin down several things. Done is hidden on launch with no preselection. Checking a row shows it, and unchecking the only checked row hides it again. After recreation with a restored checked row, Done is visible. The fragment's own item click handling still runs when a row is tapped. Pressing Done with a selection yields RESULT_OK whose EXTRA_OBJECTS matches the mapped rows in ascending position order, as today. An empty or hidden selection yields RESULT_CANCELED.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.calex.smarthome.R;
 import com.veltanix.smarthome.commons.activities.TraceableActivity;
@@ -22,6 +25,9 @@
 public class ActionPickerActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
     private ActionPickerFragment2 actionPickerFragment;
+    private CustomActionBar actionBar;
+    // The list view whose clicks are already being followed, so a resume does not wrap it twice.
+    private AbsListView observedListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +35,12 @@
 
         setContentView(R.layout.single_fragment_view_with_action_bar);
 
-        CustomActionBar actionBar = (CustomActionBar) findViewById(R.id.action_bar);
+        actionBar = (CustomActionBar) findViewById(R.id.action_bar);
         actionBar.setTitle(getTitle());
         actionBar.hideActionButton();
-        // Hiding and then showing leaves the done button visible. Of the listener callbacks below,
-        // only the done handler has a body.
+        // The done button stays hidden until at least one action is checked, see updateDoneButton.
+        // Of the listener callbacks below, only the done handler has a body.
         actionBar.hideDoneButton();
-        actionBar.showDoneButton();
         actionBar.setViewListener(this);
 
         // After recreation the fragment manager has already restored the fragment into the content
@@ -49,6 +54,72 @@
                     .replace(R.id.content, actionPickerFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment's list view exists by now, also after recreation, when it brings back its
+        // restored checked rows.
+        observeSelection();
+        updateDoneButton();
+    }
+
+    private void observeSelection() {
+        if (!isPickerShown()) {
+            return;
+        }
+
+        AbsListView listView = actionPickerFragment.getListView();
+
+        if (listView == observedListView) {
+            return;
+        }
+
+        // The fragment routes clicks through its own listener, so that one keeps running first.
+        final AdapterView.OnItemClickListener original = listView.getOnItemClickListener();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (original != null) {
+                    original.onItemClick(parent, view, position, id);
+                }
+                updateDoneButton();
+            }
+        });
+        observedListView = listView;
+    }
+
+    private boolean isPickerShown() {
+        return actionPickerFragment.isAdded()
+                && !actionPickerFragment.isHidden()
+                && actionPickerFragment.getView() != null;
+    }
+
+    private void updateDoneButton() {
+        if (isPickerShown() && hasCheckedItems(actionPickerFragment.getListView())) {
+            actionBar.showDoneButton();
+        }
+        else {
+            actionBar.hideDoneButton();
+        }
+    }
+
+    private static boolean hasCheckedItems(AbsListView listView) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+        if (checked == null) {
+            return false;
+        }
+
+        // Unchecked positions can remain in the array as false, so the size alone says nothing.
+        for (int i = 0; i < checked.size(); ++i) {
+            if (checked.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,9 +137,24 @@
 
     @Override
     public final void onDonePressed() {
+        List value = collectSelectedActions();
+
+        // Nothing chosen, or a hidden fragment, counts as backing out of the picker.
+        if (value.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // The launching intent is reused as the result, so its original extras go back to the
         // caller along with the chosen actions.
         Intent data = getIntent();
+        data.putExtra(Extras.EXTRA_OBJECTS, (Serializable) value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private List collectSelectedActions() {
         List value;
         ActionPickerFragment2 fragment = actionPickerFragment;
 
@@ -87,13 +173,10 @@
             }
         }
         else {
-            // A hidden fragment gives no selection, yet the result is still RESULT_OK with an
-            // empty list.
+            // A hidden fragment gives no selection.
             value = Collections.emptyList();
         }
 
-        data.putExtra(Extras.EXTRA_OBJECTS, (Serializable) value);
-        setResult(RESULT_OK, data);
-        finish();
+        return value;
     }
 }
